When an end-chat reply reports success, the status listener hears of it before the stored conversation is marked ended. Code that reads the conversation from the local store in onSuccess can therefore still find it open. Whoever creates an EndChatTask should be able to ask, at construction, for success to be reported only after the local save. The listener must still be told exactly once, even if the conversation is not stored or the reply carries no conversation id, and still ahead of the UPDATE event. Tasks created as they are today must behave exactly as before.

On a zero result, run calls listener.onSuccess() first, and only then reads convId, loads the conversation, sets it ended and writes it back. The header comment admits the consequence: code reacting to success may still read the conversation as not ended. A screen that refreshes itself from the store inside onSuccess is the obvious victim. It can draw an open chat right after being told that the chat is closed, and it has to wait for the UPDATE change to correct itself.

The simplest cure would be to swap the order for everyone, but I don't want that. Reporting early has a merit: the listener hears of the server's answer without waiting for database work, and some existing code probably leans on it. The order is also documented at the top of the file, so it counts as behaviour. I therefore make it a choice at construction, a third boolean argument called notifyAfterSave. The two-argument constructor passes false, so every present construction compiles and gets the order it gets now.

The trap is in the failure paths. The listener is taken out of ListenerRegistry.statusListeners before the result is examined, so if this run does not notify it, nothing else will find it under that id. Today the early call protects it: when the body has no convId, getString throws JSONException, the empty catch swallows it, and the listener has already been told. If I merely moved onSuccess below updateConversation, that same reply would leave the listener silent for good. A caller showing a progress indicator would then wait forever.

So the late call belongs in a finally block around the store work. The server has accepted the end of the chat whatever happens locally, and onSuccess reports that acceptance, so calling it after a failed lookup is still truthful. The same holds if the database throws an unchecked exception: the listener is told, and the exception carries on outwards as it does now. What the option promises is that the attempt to save is over, not that a row was certainly written, and the parameter's comment should say so plainly.

To keep that try block readable I pull the lookup and save into a private method that returns the saved conversation, or null when the store has none. Its statements are the present ones in the present order, including the null convId when there is no JSON body. What remains in run is the notification on either side of the save, followed by the UPDATE part. I keep onSuccess ahead of UPDATE in both modes, because only its position relative to the save is at issue, and code that hears both signals should not see them change places.

Take a reply with r = 0, requestId = 7 and convId "c1", where "c1" is stored and open. Under the present lines onSuccess runs while the store still holds "c1" as not ended, then the save happens, then the change is built. With notifyAfterSave true, "c1" is saved as ended first, onSuccess then reads it as ended, and the change follows. With false, the sequence is the present one. Now take r = 0 with a body that lacks convId: today the listener is told and nothing is saved, and with the option on the outcome is the same, only the call comes from the finally block after getString has thrown.

One difference deserves mention. If onSuccess itself throws, the present order never reaches the save, whereas with the option on the conversation is already stored as ended by then. UPDATE is skipped in both cases. That seems an improvement for anyone who opts in, and it does not touch the default.

Tests should pin down the order of save, onSuccess and change event for both settings, and exactly one onSuccess call when the conversation is absent from the store and when convId is missing. The non-zero branch does not consult the option, so one check that onError still arrives with it switched on is enough. The code that constructs this task for incoming replies still has to pass true wherever the later notification is wanted; that is a separate decision. The header comment must also change, since its statement about ordering now holds only by default.

@@ -1,8 +1,9 @@
 /*
  * Runs on an executor thread and removes the status listener stored under the packet's requestId
- * before looking at the result, then tells it of success or failure. On success the listener's
- * onSuccess fires before the conversation is loaded and saved. Code reacting to it may therefore
- * still read the conversation as not ended.
+ * before looking at the result, then tells it of success or failure. By default the listener's
+ * onSuccess fires before the conversation is loaded and saved, so code reacting to it may still
+ * read the conversation as not ended. With notifyAfterSave set it fires after the save, but still
+ * before UPDATE is emitted.
  */
 package app.handlers;
 
@@ -25,10 +26,20 @@
 public class EndChatTask implements Runnable {
     private final Packet packet;
     private final MilatroClient client;
+    private final boolean notifyAfterSave;
 
     public EndChatTask(Packet packet, MilatroClient client) {
+        this(packet, client, false);
+    }
+
+    /**
+     * @param notifyAfterSave true to call the listener's onSuccess only once the attempt to save
+     *                        the ended conversation is over, even if that attempt failed
+     */
+    public EndChatTask(Packet packet, MilatroClient client, boolean notifyAfterSave) {
         this.packet = packet;
         this.client = client;
+        this.notifyAfterSave = notifyAfterSave;
     }
 
     @Override
@@ -43,16 +54,18 @@
             StatusListener listener = ListenerRegistry.statusListeners.get(requestId);
             ListenerRegistry.statusListeners.remove(requestId);
             if (r == 0) {
-                if (listener != null) listener.onSuccess();
-                // Without a JSON body convId is null and the lookup below gets a null id.
-                String convId = packet.jsonData != null ? packet.jsonData.getString("convId") : null;
-                ChatDatabase db = ChatDatabase.getInstance(client.getContext());
-                Conversation conversation = db.getConversation(convId, client.getUserId());
+                if (listener != null && !notifyAfterSave) listener.onSuccess();
+                Conversation conversation;
+                try {
+                    conversation = markStoredConversationEnded();
+                } finally {
+                    // The listener is already unregistered, so it must be told here even when the
+                    // save failed; the server did end the chat.
+                    if (listener != null && notifyAfterSave) listener.onSuccess();
+                }
                 // A conversation missing from the local store is left alone and no UPDATE is
                 // emitted, although the listener was already told of success.
                 if (conversation != null) {
-                    conversation.setEnded(true);
-                    db.updateConversation(conversation);
                     ChangeEventListenter changeListener = client.getChangeListener();
                     if (changeListener != null) {
                         MilatroChange change = new MilatroChange(MilatroChange.Type.UPDATE, conversation);
@@ -70,4 +83,17 @@
 
         }
     }
+
+    /** Returns the conversation just saved as ended, or null if the local store has none. */
+    private Conversation markStoredConversationEnded() throws JSONException {
+        // Without a JSON body convId is null and the lookup below gets a null id.
+        String convId = packet.jsonData != null ? packet.jsonData.getString("convId") : null;
+        ChatDatabase db = ChatDatabase.getInstance(client.getContext());
+        Conversation conversation = db.getConversation(convId, client.getUserId());
+        if (conversation != null) {
+            conversation.setEnded(true);
+            db.updateConversation(conversation);
+        }
+        return conversation;
+    }
 }
